LocalStore polls in two places: once while waiting for the stand-in store server to accept connections, and once in waitFor. Each has its own loop, with different rules for when to stop. The server wait also counts sleeps instead of measuring elapsed time, so slow connection attempts can stretch it well past its intended 30 seconds. One shared deadline-based wait should handle both, and waitFor must behave exactly as it does now.

ensureServer starts the server process and then waits for it. It loops up to 300 times, sleeping 100 ms each time, and stops early once isUp reports the port open. After the loop it calls isUp once more to decide whether to throw. waitFor does almost the same thing in another way. It computes a wall-clock deadline and loops: idle the main looper, ask the condition, give up if the deadline has passed, sleep 50 ms. So the file has two polling loops that differ only in the step, in what they ask, and in how they measure the limit.

The server wait has a real weakness. It counts sleeps, not time. Each isUp call can block for up to 200 ms in connect, so the worst case is not 30 s. It is 300 sleeps of 100 ms plus 301 connect attempts of up to 200 ms each, roughly 90 s. waitFor's deadline approach has no such problem. It also asks the condition before it ever sleeps, which is the better shape for both callers.

My plan is one private polling helper that takes the condition, the total time in milliseconds and the step. It asks the condition and returns true as soon as it holds. It returns false once the clock is past the deadline, and sleeps between attempts. waitFor becomes a thin wrapper that passes a lambda which idles the main looper and then calls the caller's condition, with a 50 ms step. That keeps its exact order of idle, check, deadline test and sleep, so every test calling waitFor with 5000, 10000 or 20000 ms sees the same behaviour. ensureServer calls the helper with LocalStore::isUp, 30000 ms and a 100 ms step, and throws the same IllegalStateException with the same message when it returns false.

I am not calling waitFor from ensureServer. That would idle the Robolectric main looper during server startup. AppStart also calls ensureServer, probably outside a Robolectric environment, so the looper call has no business there. Passing the looper idling in as part of the condition keeps the helper free of Android.

Two examples. If the server needs about 2 s to come up, the old loop makes about 20 sleeps and then one extra isUp check before continuing. The new code returns true on the first successful check after about 20 steps and needs no extra check. If the server never starts and each connect is refused at once, both versions give up after about 30 s. If each connect instead times out at 200 ms, the old code runs for about 90 s, while the new code stops shortly after 30 s: the deadline, plus at most one step and one connect. The isUp method reference fits Callable<Boolean> through autoboxing, and ensureServer already declares throws Exception, so the helper's checked exception needs no other changes. A test worth keeping is one that calls waitFor with a condition that never holds and checks that it returns false shortly after the given time.

@@ -40,10 +40,7 @@
                 .redirectOutput(new File("target/store-server.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 300 && !isUp(); i++) {
-            Thread.sleep(100);
-        }
-        if (!isUp()) {
+        if (!poll(LocalStore::isUp, 30000, 100)) {
             throw new IllegalStateException("stand-in store server did not start, see target/store-server.log");
         }
     }
@@ -88,16 +85,26 @@
 
     /** Runs the main looper until the condition holds or the time runs out; returns the last answer. */
     public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        return poll(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.call();
+        }, millis, 50);
+    }
+
+    /**
+     * Asks the condition every step milliseconds until it holds or the time runs out; returns the
+     * last answer. The condition is always asked at least once.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis, long step) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(step);
         }
     }
 }
